The welcome screen can only be put up; once shown, it stays until something else closes it. Code that wants a short greeting before carrying on has no way to ask for that.

Let whoever launches the screen say, in milliseconds, how long it should stay, and have it close itself when that time is up. Only time in the foreground should count, and rotating the device must not start the wait again. A time of zero or less means no limit. Launches that ask for nothing must behave exactly as they do now.

The activity does one thing today: onCreate passes savedInstanceState to the superclass and calls setContentView with app_welcome_screen. It never reads the intent that started it, schedules nothing and never calls finish. Whatever the launching code puts in the intent, this class shows the same layout and then waits to be dismissed.

That is a gap for a welcome screen in particular, because such a screen is usually meant to pass. A caller that wants it to go away after a few seconds would have to hold on to the running activity or send it some signal, and both are awkward from outside. The activity knows when it is in front and can finish itself, so the timing belongs here.

The request has to travel in the intent, since the framework constructs the activity and a constructor argument is impossible. I add a public key, EXTRA_DISPLAY_MILLIS, and a static createIntent that takes a context and the time and fills it in. The builder spares callers from remembering the key and its type, and the key stays public for anyone who already assembles an intent by hand.

The time is an int, and that is deliberate. Handler adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean "practically forever" would overflow the sum and have the screen close at once. An int of milliseconds tops out at a little under twenty-five days, which is more than enough for a greeting and cannot overflow a long once added to the uptime. Internally the remaining time is a long, because it is worked out from clock readings that are longs.

The simplest version would post a delayed finish from onCreate and leave it there. I reject that for two reasons. The existing comment on onCreate already says it runs again on recreation after rotation, so each rotation would start the full wait afresh, and a delay left pending by the old instance would still be queued. It would also keep counting while another screen covers this one, so a user coming back could find the greeting gone without having seen it.

So I count foreground time only. onResume notes the uptime and posts the close for whatever is left; onPause cancels it and subtracts the time just spent. I use SystemClock.uptimeMillis because Handler delays run on that same clock, so the subtraction and the scheduled moment agree. Wall clock time would drift away from it whenever the user or the network changes the date.

To survive recreation, onSaveInstanceState stores the remaining time and onCreate chooses its source by savedInstanceState. Null means a first start, as the comment in onCreate says, and the intent is read; otherwise the saved value wins. The framework hands the same intent to a recreated activity, so reading it unconditionally would bring back the restart on rotation that I want to avoid.

Take a launch asking for 3000 with a rotation 1200 milliseconds after the screen resumes. Under the present code the 3000 is ignored and the screen is still there a minute later. Under the new code onPause leaves 1800, that value goes into the saved state, the new instance reads 1800 and posts its close for that delay. The user sees the greeting for about three seconds in all, plus the moment the rotation takes.

Now take a launch with no request. getIntExtra falls back to NO_LIMIT, which is 0, the comparison in onResume fails, and nothing is posted. The screen stays up just as it does today. A request of 0 or -5 ends the same way, because the test is strictly greater than NO_LIMIT. I prefer this to throwing: a caller can pass a configured value straight through and use zero to mean "leave it open".

Using zero as the marker creates one trap. If the pause arrives just as the time runs out, before the posted close has run, the subtraction can give zero or less; 3000 wanted and 3004 spent gives -4. Stored as it stands, that would read as no limit, and a screen that was due to close would stay for good after the user returned. I therefore keep at least 1 millisecond when pausing, so the next resume closes it almost immediately.

Closing by other means needs no extra handling. If the user presses back first, the activity pauses on its way out and onPause removes the pending close, so nothing fires later against a finished instance. The Handler is bound to the main looper explicitly, which is where finish should be called and where the lifecycle callbacks run, so remainingMillis is only touched on one thread and needs no locking.

When the screen closes itself it simply finishes, and the user lands on whatever is beneath it in the task. I do not have it start a next screen, because choosing one is the launcher's business and would tie this class to the rest of the app. A caller that opens it with nothing underneath will see the task end, which is what finish normally means. How the activity is declared in the manifest still has to be checked: if it is singleTop or similar, a second launch onto a live instance would keep the first countdown, since I read the intent only on creation.

The comments need some care too. The opening description speaks only of loading the layout and of the static greeting methods, so it gains a sentence on closing after a requested time. The comment on onCreate mentions recreation, and that is the natural place to say that the remaining time carries over. The static greeting methods are untouched, and createIntent goes after the last of them so that the numbered run stays in one piece.

Tests should pin down the launch without a request first: advance the main looper well past any plausible time and assert that the activity is not finishing. Next, a request of 3000 should still be open at 2900 and finishing by 3100. Then recreate after 1200 and check that it closes about 1800 later rather than 3000, and pause for a long while to check that the pause costs nothing. A pause landing on the deadline deserves its own case, with the close expected right after the resume, because that is the one a later tidy-up of the 1 millisecond floor would break unnoticed.

@@ -1,17 +1,48 @@
 /*
  * Defines an Android activity that loads the app_welcome_screen layout from the cn.cyrenia.app
- * resources when created. Thirty-five static methods, sayHello01 to sayHello35, each print Hello
+ * resources when created. A launch may ask the screen to close itself after a given time in the
+ * foreground; otherwise it stays open until it is dismissed.
+ *
+ * Thirty-five static methods, sayHello01 to sayHello35, each print Hello
  * to standard output and ignore their argument. They hold no state, need no activity instance and
  * can be called in any order.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeScreenActivity extends Activity {
+    /**
+     * Optional int extra: how many milliseconds the screen stays in the foreground before it
+     * closes itself. If it is absent, zero or negative, the screen does not close itself.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final int NO_LIMIT = 0;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Foreground time left before the screen closes itself; NO_LIMIT or less means never. */
+    private long remainingMillis = NO_LIMIT;
+
+    /** Uptime at the latest resume, on the same clock that Handler delays use. */
+    private long resumedAtMillis;
+
     /**
      * The args parameter is never read, so null or an empty array is accepted and gives the same
      * one line of output.
@@ -165,8 +196,20 @@
     }
 
     /**
+     * Builds an intent that opens this screen and has it close itself once it has spent
+     * displayMillis in the foreground. Zero or a negative value leaves it open, as a launch
+     * without the extra does.
+     */
+    public static Intent createIntent(Context context, int displayMillis) {
+        Intent intent = new Intent(context, WelcomeScreenActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
+    /**
      * The framework invokes this on each creation, including recreation after rotation. None of
-     * the static methods above calls it.
+     * the static methods above calls it. A recreated screen carries on with the display time it
+     * had left instead of starting the full time again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,5 +220,44 @@
         // This must match app_welcome_screen in the cn.cyrenia.app resources, or compilation
         // fails.
         setContentView(R.layout.app_welcome_screen);
+        // The intent is the same after recreation, so it only counts on a first start.
+        if (savedInstanceState == null) {
+            remainingMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        }
+    }
+
+    /**
+     * Starts or continues the countdown, if the launch asked for one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > NO_LIMIT) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown, so that time spent behind another screen does not count.
+     */
+    @Override
+    protected void onPause() {
+        if (remainingMillis > NO_LIMIT) {
+            closeHandler.removeCallbacks(closeScreen);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            // At least 1 must remain: a pause right at the deadline would otherwise leave a value
+            // that means no limit, and the screen would never close.
+            remainingMillis = Math.max(1L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
